Code that starts an account switch through SignOnHelper has no way to learn how it ended. An empty account, password or tenant id makes the call return without a word, and a failed request lands in empty handlers, so a screen cannot re-enable a button, offer a retry or run its own step afterwards. Let a caller optionally be told whether the switch succeeded, was never started because a value was empty, or failed, with the failure details. This should work for both the normal and the custom switch. Callers that do not ask must see no difference.

Both switching methods return void, and neither gives anything back about what happens after the call. The guard at the top checks account, password and tenantId with TextUtils.isEmpty and returns at once if any of them is empty. Past that guard showDialog runs and the request goes out, and from then on the result exists only inside the anonymous callback. Whoever made the call has no view into it.

The failure side is the clearest gap. onFailed receives an errorCode and an errorMsg, onError receives an errorCode and a Throwable, and both bodies are empty in both methods. The information arrives in this class and is dropped here. The shared subscriber probably closes the dialog and may show a message itself, but that does not help a screen that wants to react in its own way.

The guard has the same problem in a quieter form. The callers in the program pass values such as a template id, a data id and a field key or button key, which look like page configuration, so an empty one is probably a setup mistake rather than something the user typed. Today such a tap simply does nothing, and the calling code cannot tell that apart from a request still under way.

I want an optional listener held by the helper, set through a setter, with one method per outcome: switched, skipped, failed. Three outcomes match the three ways a call can finish here. Folding the empty-input case into the failure method would need an invented error code, and I cannot be sure that number never comes back from the service. A separate method with no arguments avoids that clash.

For failures I use a single method with the code, the message and the exception, where the path that has no message passes null for it and the path that has no exception passes null for that. Most listeners will do the same thing in both cases, such as re-enabling a control, so two methods would mostly be duplicates. Keeping the Throwable itself, rather than flattening it to its message, means nothing that reaches the helper is lost.

Returning a boolean from the two methods is the other obvious route, but it can only report the guard, since the request finishes after the method has returned. An extra parameter on each method would also work, yet it would mean a second version of both signatures. A setter leaves changeSignAccount and customChangeSignAccount exactly as they are, so the existing calls, which build a helper and call one method on it, compile and behave as before.

The position of the success notice matters. The handler ends by calling finishAllExceptMain and then overridePendingTransition, and I place the notice after both. At that point every step of the switch has been carried out, so a listener never acts on a half-applied tenant, and its own code cannot get in between the stack trimming and the animation. If one of the earlier steps throws, success is not announced either.

The price of that order is that the screen that started the switch may already be closing when it hears the good news, because everything except the main screen is finished just before. I think that is right for a notice that means the switch is complete, but it has to be said in the interface comment, so that nobody opens a dialog on that screen from there. A listener that updates state or passes the new UserInfo along is fine.

The skipped notice is different in timing: it runs synchronously, before the switching method returns. A caller therefore has to set the listener before starting the switch, otherwise this outcome passes unheard. The field is read at the moment an outcome is delivered, so a screen that goes away can set null and hear nothing more. The flip side is that two overlapping switches on one helper share whichever listener is current, which seems acceptable as the callers create a fresh helper for each operation.

Take changeSignAccount with "T01", an empty password and "F02". Under the present lines the second check in the guard is true, the method returns, and nothing else happens. With a listener set, the same input calls the skipped method exactly once and then returns, still before showDialog and without a request. Without a listener the null check in the helper stops there, and the result is the same silent return as now.

Now take a request that is refused with code 403 and the message "denied". Today onFailed is entered and left with no effect. Afterwards the listener gets 403, "denied" and a null exception. If instead onError arrives with code 0 and an IOException, the listener gets 0, a null message and that same IOException object. The custom switch gives identical results for both, because its handlers forward in the same way.

I keep the null check in three small private methods rather than repeating it at every spot. There are two methods with four reporting points each, and eight separate checks would be easy to get out of step. The two success handlers stay separate as they are; merging them is tempting, but it is a different job and would mix a restructuring into a small addition.

Some comments need attention too. The one above the first guard says that the call ends silently and that no callback fires, which stops being true once a listener can be told, so I reword it to say that only the request's callback stays unused. The one above the custom guard gets the same addition. The class header should also describe the optional reporting, including that leaving the listener unset changes nothing.

Tests should pin each outcome for both methods: one skipped notice for each empty argument with no request made, one failure notice per handler with the values passed through unchanged, and one success notice that comes after the stack has been trimmed. A run with no listener should finish all of these paths without an exception. One thing to check is how the subscriber treats an exception thrown from the success handler; it probably routes it to onError, in which case a listener that throws from its success method could also receive a failure notice.

@@ -7,6 +7,10 @@
  * MainUserRefreshEvent is posted, the activity stack is trimmed and a transition animation is
  * applied. The two methods differ only in the endpoint they call; their success steps run in the
  * same order.
+ *
+ * A caller that wants to know how a switch ended can set an OnSwitchListener. It is told about a
+ * completed switch, about a call that was skipped because of empty input, and about a failed
+ * request. Without a listener the outcome is not reported to anyone.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -31,18 +35,78 @@
 
 public class SignOnHelper extends BaseHelper {
 
+    /**
+     * 切换账号结果监听
+     */
+    public interface OnSwitchListener {
+
+        /**
+         * 切换成功
+         * Called after all other success steps, so the screen that started the switch may
+         * already be closing.
+         * @param userInfo the user returned by the switch request
+         */
+        void onSwitched(UserInfo userInfo);
+
+        /**
+         * 未发起切换
+         * The account, password or tenant id was empty and no request was sent. Called before the
+         * switching method returns.
+         */
+        void onSwitchSkipped();
+
+        /**
+         * 切换失败
+         * @param errorCode the code the request ended with
+         * @param errorMsg  the failure message, null when an exception is given instead
+         * @param error     the exception, null when a failure message is given instead
+         */
+        void onSwitchFailed(int errorCode, String errorMsg, Throwable error);
+    }
+
+    // Optional; read at the moment an outcome is delivered.
+    private OnSwitchListener mOnSwitchListener;
+
     public SignOnHelper(BaseActivity activity) {
         super(activity);
     }
 
     /**
+     * 设置切换结果监听
+     * Set it before starting a switch; null stops further notices.
+     */
+    public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
+        mOnSwitchListener = onSwitchListener;
+    }
+
+    private void notifySwitched(UserInfo userInfo) {
+        if (mOnSwitchListener != null) {
+            mOnSwitchListener.onSwitched(userInfo);
+        }
+    }
+
+    private void notifySwitchSkipped() {
+        if (mOnSwitchListener != null) {
+            mOnSwitchListener.onSwitchSkipped();
+        }
+    }
+
+    private void notifySwitchFailed(int errorCode, String errorMsg, Throwable error) {
+        if (mOnSwitchListener != null) {
+            mOnSwitchListener.onSwitchFailed(errorCode, errorMsg, error);
+        }
+    }
+
+    /**
      * 切换登录账号
      */
     public void changeSignAccount(String account,String password,String tenantId) {
 
-        // If any of the three values is null or empty the call ends silently, before showDialog
-        // runs, so no request is sent and no callback fires.
+        // If any of the three values is null or empty the call ends before showDialog runs, so no
+        // request is sent and the ApiCallback below never fires; only the switch listener, if
+        // set, is told.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(tenantId)) {
+            notifySwitchSkipped();
             return ;
         }
         showDialog();
@@ -59,11 +123,12 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-
+                        notifySwitchFailed(errorCode, errorMsg, null);
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable error) {
+                        notifySwitchFailed(errorCode, null, error);
                     }
 
                     /**
@@ -104,6 +169,8 @@
                         // closed.
                         ActivityStack.getInstance().finishAllExceptMain();
                         mActivity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+                        // Reported last, so the listener never sees a half-applied switch.
+                        notifySwitched(userInfo);
                     }
                 }, 1 , true));
     }
@@ -114,8 +181,9 @@
     public void customChangeSignAccount(String account,String password,String tenantId) {
 
         // Same guard as changeSignAccount: an empty account, password or tenant id returns before
-        // any dialog or request.
+        // any dialog or request, and only the switch listener, if set, is told.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(tenantId)) {
+            notifySwitchSkipped();
             return ;
         }
         showDialog();
@@ -132,11 +200,12 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-
+                        notifySwitchFailed(errorCode, errorMsg, null);
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable error) {
+                        notifySwitchFailed(errorCode, null, error);
                     }
 
                     /**
@@ -169,6 +238,8 @@
                         }
                         ActivityStack.getInstance().finishAllExceptMain();
                         mActivity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+                        // Reported last, as in changeSignAccount.
+                        notifySwitched(userInfo);
                     }
                 }, 1 , true));
     }
